The Koin wiring can only be assembled for the running app. The splash timeout is fixed at 2000, the application schedulers and the preferences helper are built in place, and isTestEnvironment reports true only if someone rebinds the NotificationCache Boolean by hand. A test that wants the real graph therefore has to rebuild or override parts of it.

Make it possible to get the complete module list for a test in one step, with a test's own schedulers, preferences, splash timeout and network bindings, and with isTestEnvironment reporting true. Everything the app loads today must stay as it is.

The values a test most wants to control are literals or direct constructor calls inside the module bodies. androidModule binds SharedPrefInterface to a new SharedPrefHelper and binds 2000 under splashTimeOut, while rxModule binds SchedulerProvider to a new ApplicationSchedulerProvider. koinModule then joins those finished modules. There is no point at which a caller can supply something else, so the only graph I can obtain from these lines is the one for the running app.

The isTestEnvironment function makes the gap more obvious. It reads the Boolean bound under NotificationCache and returns its negation, and the comment beside that binding says that a provider returning false makes the check report true. However, the binding is always AlwaysTrueProvider. The code knows the idea of a test environment, but it offers no way to enter one short of replacing the binding from outside.

I want one object that describes the environment and one function that turns it into a module list. AppEnvironment carries the test flag, the splash timeout, and the sources of the preferences helper and the scheduler provider. Its defaults are exactly the values that stand in the modules now. koinModulesFor takes such an object and returns the full list, so a test states what differs and inherits everything else.

The obvious alternative is a small extra module that a test loads on top of koinModule to override some bindings. I decide against it, because the way Koin permits overriding depends on the library version and on flags. It also leaves two definitions for one type and makes the result depend on load order. If the module is built with the right values from the start, each of these bindings has a single definition and no override rule matters.

The preferences helper and the scheduler provider are passed as functions and not as ready objects. Today each of them is constructed inside a single, so nothing is built until the first request. If AppEnvironment held instances, creating the default environment would construct both while the top-level properties of this file initialise, which is before Koin starts. SharedPrefHelper may well need Koin or a Context by then, so I keep construction inside the definition.

Initialisation order matters in a second place as well. Top-level properties initialise from top to bottom, and androidModule now creates its default AppEnvironment while retroFitModule, declared further down, is still null. For that reason the network module is not a property of AppEnvironment with retroFitModule as its default. It is a parameter of koinModulesFor instead, whose default is evaluated when the function is called. By the time a test calls it, all the modules exist.

Making the network module replaceable is worth the extra parameter. A test with controlled schedulers but the real HTTP client is still slow and unreliable. The replacement has to bind RetrofitInterface, because the API objects are taken from it, and it also has to bind whatever else the remaining definitions request from that module, which is probably the HTTP client and Gson in some cases. I state the requirement in the comment, since Koin only notices a missing binding when something asks for it.

The properties androidModule, rxModule and koinModule keep their names and types, because startup code or existing tests may refer to them. There is one trap here. If koinModule simply called koinModulesFor with a default environment, it would contain fresh copies of the Android and Rx modules, different from the instances in androidModule and rxModule. Code that loads or unloads one of those modules by reference could then behave differently. I therefore put the joining in a private joinModules function, and koinModule passes it the existing instances.

The join order also stays as it is: view models, cache repositories, API objects, Android, API repositories, network, Rx. The order should not matter while each binding is defined once, but keeping it costs nothing. Both lists go through the same expression, so a module included there later reaches the app and the tests together.

For the test flag, I keep AlwaysTrueProvider as the definition in the normal case and bind false only when isTest is set. The body of isTestEnvironment still negates the same Boolean, so it needs no second source of truth. The qualifier text is now needed in both branches and in the lookup, and a typo in any one of them would fail only at run time. A private constant holds it, with the string itself unchanged, so that existing lookups by that name still match.

The forTests helper gathers the usual choices: isTest is true and the splash timeout is 0. It requires a SchedulerProvider and gives it no default, because silently falling back to the application schedulers would leave the timing problem in place. The scheduler bound under the delay scheduler qualifier is obtained from the bound SchedulerProvider, so it follows the test's choice without a setting of its own. The preferences helper keeps its normal default, which a test can replace with an in-memory version.

Two concrete cases show the difference. With koinModule, splashTimeOut resolves to 2000 both now and afterwards, and isTestEnvironment returns false, assuming AlwaysTrueProvider does what its name says. With koinModulesFor and an environment from forTests, splashTimeOut resolves to 0, NotificationCache resolves to false and isTestEnvironment returns true. No call into the present lines gives that second set of values. An environment with only splashTimeOut set to 500 yields 500 and still counts as the running app.

Some limits remain. The raw SharedPreferences binding still needs a Context, so a test that requests it must bind one. The Device id entry also still asks Koin for its argument. I leave these alone, because Koin already lets the caller supply the Context. The list from koinModulesFor must also be loaded instead of koinModule and not beside it, since both bind the same types, and the comment says so. Finally, the test helper lives in main code, which I accept because isTestEnvironment already does.

A test should start Koin with each list in turn and stop it in between. For koinModule it should check 2000, a false isTestEnvironment, and that the list contains the very instances in androidModule, rxModule and retroFitModule. For the test environment it should check 0, a true isTestEnvironment, that the bound SchedulerProvider is the object passed in, and that the delay scheduler is its computation scheduler. One more case should pass a stub network module and confirm that RetrofitInterface resolves to the stub.

@@ -3,7 +3,9 @@
  * exposes, manager providers, API and cache repositories, Rx schedulers and ViewModel definitions.
  * Definitions find each other only by type or qualifier, so an entry in one module can depend on
  * an entry in another, and koinModule joins them all for startup. A single is built on its first
- * request and then shared, while a factory entry runs again on every request.
+ * request and then shared, while a factory entry runs again on every request. The values that
+ * differ between the running app and a test come from an AppEnvironment, and koinModulesFor builds
+ * the full module list for any such environment.
  */
 package com.dorderix.cody.di
 
@@ -18,9 +20,45 @@
 import com.dorderix.cody.model.util.sharedPref.SharedPrefHelper
 import com.dorderix.cody.model.util.sharedPref.SharedPrefInterface
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.koin.java.KoinJavaComponent
+
+// Qualifier of the Boolean that isTestEnvironment reads.
+private const val NOTIFICATION_CACHE = "NotificationCache"
+
+/**
+ * The values that differ between the running app and a test. The defaults are those of the app.
+ * The preferences helper and the scheduler provider are given as functions, so each is built on
+ * the first request for its binding and not while the modules are being declared.
+ */
+class AppEnvironment(
+    // Decides the NotificationCache Boolean, and through it what isTestEnvironment reports.
+    val isTest: Boolean = false,
+    // Bound unchanged under the splashTimeOut qualifier.
+    val splashTimeOut: Int = 2000,
+    val sharedPref: () -> SharedPrefInterface = { SharedPrefHelper() },
+    // Also supplies the scheduler bound under the "delay scheduler" qualifier.
+    val schedulerProvider: () -> SchedulerProvider = { ApplicationSchedulerProvider() }
+) {
+    companion object {
+        /**
+         * An environment in which isTestEnvironment reports true and the splash timeout is 0. The
+         * scheduler provider has no default, so a test cannot end up on the application
+         * schedulers by accident.
+         */
+        fun forTests(
+            schedulerProvider: SchedulerProvider,
+            sharedPref: () -> SharedPrefInterface = { SharedPrefHelper() }
+        ): AppEnvironment = AppEnvironment(
+            isTest = true,
+            splashTimeOut = 0,
+            sharedPref = sharedPref,
+            schedulerProvider = { schedulerProvider }
+        )
+    }
+}
 
 /**
  * Cache Repos
@@ -43,13 +81,15 @@
 }
 
 
-val androidModule = module {
+val androidModule = androidModuleFor(AppEnvironment())
+
+private fun androidModuleFor(environment: AppEnvironment): Module = module {
     // Needs a Context bound in Koin, and MODE_PRIVATE keeps the preferences file private to this
     // app.
     single { get<Context>().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE) }
-    single<SharedPrefInterface> { SharedPrefHelper() }
+    single<SharedPrefInterface> { environment.sharedPref() }
     // A bare Int binding, so callers must use the splashTimeOut qualifier to fetch it.
-    single(named("splashTimeOut")) { 2000 }
+    single(named("splashTimeOut")) { environment.splashTimeOut }
     // The cast throws ClassCastException unless the bound Context is an AloMovesApplication, so
     // this shared instance always comes from the application object.
     single { (get<Context>() as AloMovesApplication).connectingViewModel }
@@ -58,9 +98,13 @@
     // reused under this qualifier.
     single (named("Device id")) { DeviceUtil.getInstance().getDeviceId(get()) }
     single { DownloadsContract() }
-    // isTestEnvironment reads this Boolean and negates it, so binding a provider that returns
-    // false here makes that check report true.
-    single(named("NotificationCache"), definition = AlwaysTrueProvider)
+    // isTestEnvironment reads this Boolean and negates it, so a test environment binds false here
+    // to make that check report true.
+    if (environment.isTest) {
+        single(named(NOTIFICATION_CACHE)) { false }
+    } else {
+        single(named(NOTIFICATION_CACHE), definition = AlwaysTrueProvider)
+    }
 }
 
 
@@ -89,8 +133,10 @@
     single(definition = GsonProvider)
 }
 
-val rxModule = module {
-    single<SchedulerProvider> { ApplicationSchedulerProvider() }
+val rxModule = rxModuleFor(AppEnvironment())
+
+private fun rxModuleFor(environment: AppEnvironment): Module = module {
+    single<SchedulerProvider> { environment.schedulerProvider() }
     // Exposes the computation scheduler from the SchedulerProvider above under a qualifier, so
     // code that delays work can inject it directly.
     single(named("delay scheduler")) { get<SchedulerProvider>().computation() }
@@ -149,12 +195,30 @@
     single(definition = UsersRepoDefinition)
 }
 /**
- * Adding modules with + yields a list, which Koin startup can load in one call.
- */
-val koinModule = koinViewModels + cacheRepo + apiModule + androidModule + apiRepoModule + retroFitModule + rxModule
+ * The modules of the running app, in a list that Koin startup can load in one call. It holds the
+ * very instances declared above, so a module can still be found in it by reference.
+ */
+val koinModule = joinModules(androidModule, retroFitModule, rxModule)
+
+/**
+ * The full module list for the given environment. Load it instead of koinModule and not beside it,
+ * because both bind the same types. A replacement networkModule must bind RetrofitInterface, which
+ * the API objects are taken from, and anything else that is requested from retroFitModule.
+ */
+fun koinModulesFor(
+    environment: AppEnvironment,
+    networkModule: Module = retroFitModule
+): List<Module> =
+    joinModules(androidModuleFor(environment), networkModule, rxModuleFor(environment))
+
+// Adding modules with + yields a list. The app and the tests share this one expression, so a module
+// that joins it reaches both.
+private fun joinModules(android: Module, network: Module, rx: Module): List<Module> =
+    koinViewModels + cacheRepo + apiModule + android + apiRepoModule + network + rx
 
 fun isTestEnvironment(): Boolean {
     // Reads the global Koin instance, so it throws if Koin is not started or the qualified Boolean
-    // is missing, and it returns true only when that value is false.
-    return !KoinJavaComponent.get<Boolean>(Boolean::class.java, named("NotificationCache"))
-}
+    // is missing, and it returns true only when that value is false, as it is when Koin runs with
+    // an AppEnvironment whose isTest is set.
+    return !KoinJavaComponent.get<Boolean>(Boolean::class.java, named(NOTIFICATION_CACHE))
+}
